Toasts from the shared UI helper always disappear after the short duration. Longer messages, such as error texts from exceptions, are hard to read in that time. Callers should be able to request a long toast, while existing calls keep showing short ones.

Both `showToast` variants end up in `showToast(String)`, which builds the toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. The duration is hard-coded, so no caller can ask for anything else. Activities pass `pinStoreException.getExceptionMessage()` straight into `showToast`. Those texts can run to a sentence or more, and `LENGTH_SHORT` gives the user very little time to read them.

I'll add a duration parameter to both forms, one taking a string resource id and one taking a `String`. The existing one-argument methods stay, with the same signatures, and delegate with `Toast.LENGTH_SHORT`. Every current call, such as `showToast(R.string.text_details_updated)`, compiles unchanged and behaves as it does today.

I considered a boolean "long" flag instead of an int. I chose the int so callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly, in the platform's own vocabulary. It also avoids adding a new constant to this class.

The "skip if a toast is already visible" check stays in the `String` overload, now the duration-aware one. That guard still applies the same way: if `toast.getView()` is shown, the new message is dropped whatever duration was asked for. The int-resource overload still resolves the text through `CachingManager.getApplicationContext()` before delegating, so resource lookup is unchanged.

Some examples:
- Today, `showToast("Card saved")` shows a short toast.
- After the change, the same call still shows a short toast.
- `showToast("Card saved", Toast.LENGTH_LONG)` shows a long one.
- `showToast(R.string.text_details_updated, Toast.LENGTH_LONG)` resolves the string and shows it long.

A test should cover three things:
- The single-argument call still produces a toast with `LENGTH_SHORT`.
- The explicit `LENGTH_LONG` call produces a long toast.
- A second call while a toast is visible is still ignored.

@@ -47,14 +47,27 @@
     }
 
     public static void showToast(int message){
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int message, int duration){
         Context context = CachingManager.getApplicationContext();
-        showToast(context.getString(message));
+        showToast(context.getString(message), duration);
     }
 
     public static void showToast(String message){
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show toast message with the given duration.
+     * @param message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(String message, int duration){
         if(toast == null || toast.getView() == null || !toast.getView().isShown()){
             Context context = CachingManager.getApplicationContext();
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, duration);
             toast.show();
         }
     }
